Costs are meant to appear in the system currency, but only US dollar prices are converted. A price in euros on a platform that books in Swiss francs is shown in euros, even when the platform knows a rate for the euro. Such costs cannot be compared with the others. Please have a price in any currency the platform has a rate for shown in the system currency, using the rate of the given day. Without a rate it stays as it is, and a failed read is logged as for the dollar. Dollar prices keep their results, existing rate sources keep working, and tests can supply rates for other currencies.

The gap sits in shown. Its first statement returns the cost untouched whenever the currency is not USD, so every other price skips the conversion entirely. The comment above it says so openly: a price in another currency is shown as it is. That is harmless when the other currency happens to be the system currency, and wrong in every other case, because the amount then stands next to converted costs in a different unit.

Nothing in the arithmetic asks for this limit. readRate takes the system currency and a Currency called usd, picks a factor for the latter and divides it by the factor of the system currency. The only things tied to the dollar are the name of the parameter and the comment inside the method. The actual restriction is in resolveRates, which always looks up Money.USD, and in shown, which never asks about anything else. So the computation is already general, and what I need is to let the currency of the price reach it.

A concrete case: the system currency is CHF with a factor of 1.0, EUR has a static factor of 0.95 and no history, and the price is 2.00 EUR. Today shown compares EUR with USD, finds them different and returns 2.00 EUR. With the new lines it compares EUR with CHF, asks for the euro rate, gets 0.95 divided by 1.0, and returns 1.90 CHF. A price of 2.00 USD with a dollar factor of 0.90 gives 1.80 CHF before and after.

This matters beyond display. The execution recorder compares the currency of the shown amount with the system currency and warns about a missing rate when they differ. A euro price on a franc platform therefore leads it into the branch for unconverted costs, although the platform may hold a perfectly good euro factor. Once the price is converted, that comparison holds and the recorder has no reason to complain.

The first design question is what to do with Rates. It is a functional interface, and tests pass a lambda for it, such as one that always answers an empty rate. Adding a currency parameter to usdRate or a second abstract method would break those lambdas. A default method, rateOf, keeps the interface functional. By default it hands USD to usdRate and answers empty for everything else, so a source that only knows the dollar behaves as it does now, while a test that wants a euro rate can implement rateOf.

I also consider letting usdRates return one object that answers for every currency. That would move the lookup of the dollar Currency from the moment of resolving to each single read. usdRates promises to resolve the source once, and somebody reading many days probably relies on that being cheap. So I keep resolving per currency: a private rates method takes the currency, resolves it once and returns a function from day to rate. usdRates becomes that function for Money.USD, bound through a method reference whose receiver is evaluated once, when usdRates is called.

The internal function is a Function from Date to OptionalDouble rather than a Rates, because a Rates whose usdRate answers for the euro would be a trap for the next reader. That costs one import. The object from usdRates still has the default rateOf, which knows only the dollar, and that fits the name of the method.

The error handling moves over as it is. Resolving is wrapped in one try, reading in another, both catch RuntimeException, log through noRate and answer an empty rate. A null day still means now, since the replacement with a new Date happens in the same place. noRate now receives the currency, so its text names the one that fails. For the dollar the text is identical, and for others it would be misleading to keep saying USD.

In resolveRates the shortcut for a price already in the system currency becomes a comparison with the given currency. With USD as argument it is the old comparison, so a dollar platform still gets 1.0. For the test overlay I do the same check first and otherwise ask rateOf, which for the existing lambdas ends in usdRate. A platform without a system currency still answers an empty rate before any lookup, and a currency it does not define answers empty as well.

One thing to check is what Currency.getCurrencyInstance does with a code nobody has set up. The present code guards against null, and the guard stays. If it throws instead, the wrapper around resolving catches that. If it hands back a currency without a factor, staticFactor yields NaN and readRate answers empty. In all three cases the price probably just stays in its own currency, which is the right outcome: an amount must never be relabelled without a rate.

readRate keeps its choice between history and static factor. With an entry on or before the day it uses getConversionFactor for that day, otherwise the static factor. Applying the same rule to the euro as to the dollar seems clearly right, since otherwise two costs of the same day would follow different rules. I only rename the parameter, reword the comment inside to match, and put a short comment on the method saying what the result is.

In shown I read the system currency first and return the cost at once when it is already in that currency. That saves a lookup for prices that need none. It also covers a dollar price on a dollar platform, which today is multiplied by 1.0 and wrapped in a new Money of the same value. After that comes the rate, the return of the untouched cost when it is empty, and the multiplication. The comment has to change too, since it promises that other currencies stay and that the fallback is in USD.

What I leave alone is the wording of warnNoRate. As far as I can infer, it speaks of the dollar, and the recorder passes it only the consequence, not the currency. For a foreign price without a rate the warning is therefore probably imprecise, as it already is today. Fixing that needs the recorder to say which currency it means, so it belongs in a change that touches both sides.

Tests should pin down four things with the overlay. A source that implements rateOf with 0.95 for EUR and a system currency of CHF turns 2.00 EUR into 1.90 CHF, compared with a small tolerance. The same price with a plain lambda stays 2.00 EUR, even if the lambda gives a dollar rate, so the dollar rate is never applied to euros by mistake. A price in CHF comes back unchanged. And a rateOf that throws leaves the price as it is instead of letting the exception out, because a failed rate must not end a run.

@@ -15,6 +15,7 @@
 import java.util.OptionalDouble;
 import java.util.SortedMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 
 /**
  * The conversion between the prices of the catalog and the platform's system currency.
@@ -53,8 +54,8 @@
 	}
 
 	/**
-	 * The source of the exchange rates: how many units of the system currency one US dollar is
-	 * worth on a given day.
+	 * The source of the exchange rates: how many units of the system currency one US dollar - or
+	 * one unit of another currency, see {@link #rateOf(String, Date)} - is worth on a given day.
 	 *
 	 * <p>
 	 * An empty answer means that the exchange rate cannot be read.
@@ -71,6 +72,24 @@
 		 * @return The rate, or empty when it cannot be read.
 		 */
 		OptionalDouble usdRate(Date day);
+
+		/**
+		 * The conversion factor from the given currency to the system currency.
+		 *
+		 * <p>
+		 * A source that only knows the US dollar need not implement this method: every other
+		 * currency is then answered as one without a rate.
+		 * </p>
+		 *
+		 * @param currency
+		 *        The code of the currency to convert from.
+		 * @param day
+		 *        The day for which the rate is requested.
+		 * @return The rate, or empty when it cannot be read.
+		 */
+		default OptionalDouble rateOf(String currency, Date day) {
+			return Money.USD.equals(currency) ? usdRate(day) : OptionalDouble.empty();
+		}
 	}
 
 	/**
@@ -116,19 +135,31 @@
 	 * </p>
 	 */
 	public static Rates usdRates() {
-		Rates resolved;
+		return rates(Money.USD)::apply;
+	}
+
+	/**
+	 * Resolves the exchange rates from the given currency to the system currency once.
+	 *
+	 * <p>
+	 * The result answers the rate of a day, {@code null} meaning now. A failure while resolving or
+	 * reading a rate is logged and answered with an empty rate.
+	 * </p>
+	 */
+	private static Function<Date, OptionalDouble> rates(String currency) {
+		Function<Date, OptionalDouble> resolved;
 		try {
-			resolved = resolveRates();
+			resolved = resolveRates(currency);
 		} catch (RuntimeException ex) {
-			noRate(ex);
+			noRate(currency, ex);
 			return day -> OptionalDouble.empty();
 		}
 
 		return day -> {
 			try {
-				return resolved.usdRate(day == null ? new Date() : day);
+				return resolved.apply(day == null ? new Date() : day);
 			} catch (RuntimeException ex) {
-				noRate(ex);
+				noRate(currency, ex);
 				return OptionalDouble.empty();
 			}
 		};
@@ -137,15 +168,18 @@
 	/**
 	 * Logs that the exchange rate could not be read.
 	 */
-	private static void noRate(RuntimeException ex) {
-		Logger.info("The exchange rate of " + Money.USD + " cannot be read, costs are taken as having none: "
+	private static void noRate(String currency, RuntimeException ex) {
+		Logger.info("The exchange rate of " + currency + " cannot be read, costs are taken as having none: "
 			+ ex.getMessage(), CostConversion.class);
 	}
 
-	private static Rates resolveRates() {
+	private static Function<Date, OptionalDouble> resolveRates(String currency) {
 		Substitute overridden = _override;
 		if (overridden != null) {
-			return Money.USD.equals(overridden.systemCurrency()) ? (day -> OptionalDouble.of(1.0)) : overridden.rates();
+			if (currency.equals(overridden.systemCurrency())) {
+				return day -> OptionalDouble.of(1.0);
+			}
+			return day -> overridden.rates().rateOf(currency, day);
 		}
 
 		Currency system = system();
@@ -153,32 +187,36 @@
 			// Without a system currency there is nothing to convert to.
 			return day -> OptionalDouble.empty();
 		}
-		if (Money.USD.equals(system.getName())) {
-			// The provider currency is the system currency - no conversion needed.
+		if (currency.equals(system.getName())) {
+			// The price is in the system currency already - no conversion needed.
 			return day -> OptionalDouble.of(1.0);
 		}
 
-		Currency usd = Currency.getCurrencyInstance(Money.USD);
-		if (usd == null) {
-			// No USD currency defined.
+		Currency priced = Currency.getCurrencyInstance(currency);
+		if (priced == null) {
+			// The currency of the price is not defined on the platform.
 			return day -> OptionalDouble.empty();
 		}
-		return day -> readRate(system, usd, day);
-	}
-
-	private static OptionalDouble readRate(Currency system, Currency usd, Date day) {
-		// Use the exchange rate history of USD if it has an entry up to the given day; otherwise
-		// fall back to the static factor of the USD currency.
-		SortedMap<Object, KnowledgeAssociation> rates = usd.getExchangeRateKAs();
+		return day -> readRate(system, priced, day);
+	}
+
+	/**
+	 * How many units of the system currency one unit of the currency {@code priced} is worth on the
+	 * given day, or empty without a usable factor.
+	 */
+	private static OptionalDouble readRate(Currency system, Currency priced, Date day) {
+		// Use the exchange rate history of the currency if it has an entry up to the given day;
+		// otherwise fall back to its static factor.
+		SortedMap<Object, KnowledgeAssociation> rates = priced.getExchangeRateKAs();
 		double factor;
 		if (rates == null || (rates.headMap(day).isEmpty() && !rates.containsKey(day))) {
-			factor = staticFactor(usd);
+			factor = staticFactor(priced);
 			if (Double.isNaN(factor)) {
 				// An unset factor reads as no rate.
 				return OptionalDouble.empty();
 			}
 		} else {
-			factor = usd.getConversionFactor(day);
+			factor = priced.getConversionFactor(day);
 		}
 
 		double rate = factor / system.getConversionFactor();
@@ -199,26 +237,29 @@
 	 * The amount as the platform shows it.
 	 *
 	 * <p>
-	 * A price in {@code USD} is converted to the system currency with the rate of the given day. A
-	 * price in another currency is shown as it is.
+	 * A price in any currency with a valid rate is converted to the system currency with the rate
+	 * of the given day. A price that is in the system currency already is shown as it is.
 	 * </p>
 	 *
 	 * @param cost
 	 *        The amount to show.
 	 * @param day
 	 *        The day whose rate is used.
-	 * @return The amount with its currency. Without a valid rate the amount itself in {@code USD}.
+	 * @return The amount with its currency. Without a valid rate the amount itself in the currency
+	 *         of its price.
 	 */
 	public static Money shown(Money cost, Date day) {
-		if (!Money.USD.equals(cost.currency())) {
+		String target = systemCurrency();
+		if (target.equals(cost.currency())) {
 			return cost;
 		}
 
-		OptionalDouble rate = usdRate(day);
+		OptionalDouble rate = rates(cost.currency()).apply(day);
 		if (rate.isEmpty()) {
+			// Never relabel an amount that could not be converted.
 			return cost;
 		}
-		return new Money(cost.amount() * rate.getAsDouble(), systemCurrency());
+		return new Money(cost.amount() * rate.getAsDouble(), target);
 	}
 
 	/**
